Soft-deleting a record must never create one. Today a soft delete, whether by record or by primary key, first checks that the row exists and then runs the general save, which looks it up again. If the row has vanished in between, save inserts it as a live row and reports 1. In that case nothing should be written and the result should be 0.

Two related results are also wrong. A failed lookup while deleting a record escapes as a raw exception instead of an ApplicationException. Physical removal reports the rows it found, not the rows actually deleted.

The weak point is how soft deletion is built on save. In delete, the key is looked up once to see whether anything is stored, isdeleted is set to 1, and the record goes to save. save does not know that a lookup has already happened, so it runs its own select on the same company and pjmdockey and chooses between insert and update from that second answer. The two answers need not agree.

When they disagree, the outcome is the opposite of what the caller asked for. save's insert branch forces isdeleted to 0 even if the caller set 1, which is sensible for a new record and wrong for a deletion. A row that another transaction removes physically between the two lookups therefore comes back as a live row, and the caller sees 1, which looks like a successful delete.

How wide that window is depends on things around this class. Under a read-committed isolation level the second select can see the other transaction's removal; under a stricter level it probably cannot. MyBatis may also answer a repeated identical select from its session cache. I don't want correctness to rest on either setting, because nothing in delete says that it needs them.

deleteByPk has the same problem by a slightly different route. It loads the row through selByPk, flags the loaded object and calls save, which again searches by key and may again end up inserting. Fixing only delete would leave this second entrance open, so both have to end in a path that cannot insert.

The cause is that lookup and write are welded together in save. I separate them: findStored reads the stored row for a record's key or returns null, and write takes that row together with the record and does what the rest of save does today. save becomes the combination of the two. delete calls findStored, returns 0 on null, and otherwise hands the same row to write, so the insert branch is out of reach.

One alternative is to let save check whether the incoming record has isdeleted set to 1 and refuse to insert it. That would change save for callers who pass a new record with the flag set: today such a record is inserted with the flag forced to 0, and that has to stay. The decision belongs to the operation, not to the flag. Another option is for delete to call the mapper's update directly, but then the comparison and the audit stamping would exist twice.

For deleteByPk I simply pass the loaded row to delete. It is tempting to save the second read and give write the loaded object as both the stored and the new state, but then isEqual would compare an object with itself and probably report no change, so nothing would be written. delete reads its own stored row before it sets the flag, which keeps a real comparison. The price is that deleting by key still reads twice; what matters is that the second read can now only lead to an update or to 0.

Take a record with both key parts set whose row is present at the first lookup and gone by the second. Today delete passes its check, sets the flag to 1, save finds nothing, inserts the record with isdeleted 0 and returns 1 for the inserted row. With the new flow there is only one lookup. The row it found goes to write, the update by primary key matches nothing because the row is gone, and the result is 0 with no row created.

The plain cases keep their results. A record with a null company makes findStored return null, so delete still returns 0 and save still inserts. A stored row that differs from the record is still updated, and one that isEqual considers unchanged still gives 0. If the row is removed just before the single lookup in delete, the answer is 0 as well.

The lookup in delete also sits outside any try today, as its own comment admits, so a database failure there reaches the caller in its raw form while the same failure inside save becomes an ApplicationException. findStored carries the usual catch that logs and rethrows, so both entrances behave alike. A null record passed to delete now also ends as an ApplicationException instead of a NullPointerException; I accept that, since save already answers that way.

One ordering detail shifts in save. It currently reads the user from the security context before the select; afterwards the select comes first and the user is read in write. A missing authentication still throws inside a try and still becomes an ApplicationException, only after one harmless read. The sole difference is which failure gets logged when both would occur, and no caller can tell them apart by type or arguments.

removeBy has a related flaw in its result. It selects the matching rows, stores the size of that list as the count and ignores what each delete returns. If a completer matches 3 rows and one of them has already gone by the time its delete runs, the method reports 3 although only 2 rows were deleted. Summing the return values of mapper.delete gives 2, and without such interference it gives 3 as before. remove benefits too, since it builds its key condition for removeBy. It still has to be checked that the mapper does not run on a batch executor, where MyBatis does not return real counts per statement.

Several comments become false and need to move with the code. The class header says that all writes funnel through save and that both soft deletes call it; it should say that they only update. The comments in delete, removeBy and deleteByPk describe the old flow and the old count. I also want the insert branch to state that only save reaches it, because that is the rule a later change could break without noticing.

A test should pin the vanished row first: a mapper whose select returns the row once and then nothing, with an update count of 0, must lead to 0 from delete and to no insert. The same belongs to deleteByPk, with selByPk returning a row and the select by key returning an empty list. Beyond that I would cover a select that throws during delete and must surface as ApplicationException, a removeBy over 3 rows whose deletes return 1, 0 and 1 and must add up to 2, and a save of an unknown key with isdeleted 1, which must still insert with 0.

@@ -1,9 +1,10 @@
 /*
  * Data access for DBPjm_dockey rows, identified by company and pjmdockey, built on a MyBatis
- * dynamic-SQL mapper plus a raw SqlSession for the named "Ex" statements. Writes funnel through
- * save, which chooses between insert and update and stamps the created and edited user and time.
- * delete and deleteByPk soft-delete by setting isdeleted to 1 and calling save, while remove,
- * removeBy and removeByEx delete rows physically. The class-level MANDATORY propagation requires
+ * dynamic-SQL mapper plus a raw SqlSession for the named "Ex" statements. save chooses between
+ * insert and update and stamps the created and edited user and time. delete and deleteByPk
+ * soft-delete by setting isdeleted to 1 on a row that is already stored; they only ever update
+ * and never insert. remove, removeBy and removeByEx delete rows physically, and the first two
+ * return the sum of the delete counts. The class-level MANDATORY propagation requires
  * writes to run inside a transaction the caller already opened; read methods switch to SUPPORTS.
  * Most methods log a failure's toString and rethrow a new ApplicationException with empty
  * arguments.
@@ -66,6 +67,36 @@
 
 	@Override
 	public int save(final DBPjm_dockey record) {
+		return write(findStored(record), record);
+	}
+
+	/**
+	 * Reads the stored row that has the key of the given record, soft-deleted or not. Returns null
+	 * if a part of the key is missing or if no row has that key.
+	 */
+	private DBPjm_dockey findStored(final DBPjm_dockey record) {
+		try {
+			if (record.getCompany() == null || record.getPjmdockey() == null) {
+				return null;
+			}
+			List<DBPjm_dockey> oldRecords = mapper.select(c -> c.where(Pjm_dockeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Pjm_dockeySql.PJMDOCKEY, SqlBuilder.isEqualTo(record.getPjmdockey())));
+			if (oldRecords == null || oldRecords.isEmpty()) {
+				return null;
+			}
+			return oldRecords.get(0);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Writes the record, given the stored row as found by findStored: an update if there is one, an
+	 * insert if oldRecord is null. The key is not looked up again, so a caller that passes a stored
+	 * row can rely on nothing being inserted. If that row has been removed in the meantime, the
+	 * update matches nothing and 0 is returned.
+	 */
+	private int write(final DBPjm_dockey oldRecord, final DBPjm_dockey record) {
 		try {
 			int rows = 0;
 			// A missing authentication or a principal that is not a String throws here, and the
@@ -76,15 +107,7 @@
 			// to a Date for the audit columns.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-			List<DBPjm_dockey> oldRecords = null;
-			DBPjm_dockey oldRecord = null;
-			// search record using PK
-			if (record.getCompany() != null && record.getPjmdockey() != null) {
-				oldRecords = mapper.select(c -> c.where(Pjm_dockeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Pjm_dockeySql.PJMDOCKEY, SqlBuilder.isEqualTo(record.getPjmdockey())));
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// The caller has already searched the record using its PK.
 			if (oldRecord != null) {
 				// A missing flag is treated as 0 before the comparison, so it is written as 0 if
 				// an update follows.
@@ -112,9 +135,10 @@
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
-				// A row not found (or a key with a null part) is inserted with one user and one
-				// time in all four audit fields, and isdeleted forced to 0 even if the caller set
-				// 1.
+				// Only save gets here, with no row found (or a key with a null part). The record is
+				// inserted with one user and one time in all four audit fields, and isdeleted is
+				// forced to 0 even if the caller set 1, so a soft delete must never take this
+				// branch.
 				record.setEditedby(currentUser);
 				record.setEditedat(currentTime);
 				record.setCreatedby(currentUser);
@@ -131,17 +155,16 @@
 
 	@Override
 	public int delete(final DBPjm_dockey record) {
-		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPjmdockey() != null) || mapper.select(c -> c.where(Pjm_dockeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Pjm_dockeySql.PJMDOCKEY, SqlBuilder.isEqualTo(record.getPjmdockey()))).isEmpty()) {
+		DBPjm_dockey oldRecord = findStored(record);
+		if (oldRecord == null) {
 			return 0;
 		}
-		// The soft delete goes through save, which finds the stored row and updates it; if isEqual
-		// sees no change from the stored row, 0 is returned. The lookup above is outside any try,
-		// so its exceptions are not converted.
+		// The row found above goes straight to write instead of through save. A second lookup
+		// could miss a row that was removed in between, and save would then insert it again as a
+		// live one. If isEqual sees no change from the stored row, 0 is returned.
 		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		return write(oldRecord, record);
 	}
 
 	@Override
@@ -160,13 +183,13 @@
 	public int removeBy(SelectDSLCompleter completer) {
 		try {
 			int rows = 0;
-			// Rows are selected first, then each is deleted by its own key; the result is the
-			// number selected, not the summed delete counts. If the completer matches 3 rows, 3
-			// delete statements run and 3 is returned; with no match, 0 and no delete.
+			// Rows are selected first, then each is deleted by its own key; the result is the sum
+			// of the delete counts, not the number selected. If the completer matches 3 rows and
+			// one of them is gone before its delete runs, 3 delete statements run and 2 is
+			// returned; with no match, 0 and no delete.
 			List<DBPjm_dockey> oldRecords = mapper.select(completer);
-			rows = oldRecords.size();
 			for (DBPjm_dockey record : oldRecords) {
-				mapper.delete(c -> c.where(Pjm_dockeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Pjm_dockeySql.PJMDOCKEY, SqlBuilder.isEqualTo(record.getPjmdockey())));
+				rows += mapper.delete(c -> c.where(Pjm_dockeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Pjm_dockeySql.PJMDOCKEY, SqlBuilder.isEqualTo(record.getPjmdockey())));
 			}
 			return rows;
 		} catch (Exception e) {
@@ -290,12 +313,12 @@
 	@Override
 	public int deleteByPk(DBPjm_dockeyPk key) {
 		int rows = 0;
-		// An empty Optional writes nothing and returns 0; otherwise the loaded row is flagged and
-		// saved, which finds it again by key and updates it.
+		// An empty Optional writes nothing and returns 0; otherwise delete flags the loaded row.
+		// It reads the stored state again before setting the flag, to have something to compare
+		// with, and returns 0 without writing if the row is gone by then.
 		Optional<DBPjm_dockey> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = delete(record.get());
 		}
 		return rows;
 	}
